The information and activity list decides which entries to show only once, when a page arrives. An entry whose show window ends while the screen is open stays listed, and one whose window opens later never appears until the user refreshes by hand. Keep the list in step with the windows while the screen is in front: changes should show within about a minute, and at once on returning to it. Entries without a valid window always stay. If the list runs empty, or gains its first entry, load it again from page one so the right layout appears. Do nothing while paused.

The show window of an entry is tested in one place, filterInfoListByTime. It walks the page that has just arrived, adds an entry to mData if either end of its window is "0000-00-00 00:00:00", and otherwise adds it only if TimeUtil.isDuringPeriod accepts the curTime it was given. That test happens once per page and its answer is never looked at again.

Two faults follow. An entry that passes stays in mData after its window closes, because nothing there takes it out. An entry that fails is not kept anywhere, so when its window opens there is nothing left to show. The second fault decides the design: looking again at mData alone could drop old entries but could never bring in new ones.

Take three entries loaded at 11:00: A runs from 10:00 to 12:00, B from 12:00 to 14:00, and C has an unset window. With the present lines mData becomes A, C. At 13:00 with the screen still open it is still A, C, although A is over and B is running. With the new lines all three sit in mLoadedList, the check at 13:00 selects B and C, and mData becomes B, C in the order the server sent them.

So I keep every loaded entry in mLoadedList and treat mData as the part of it that is showing now. The adapter holds the mData instance itself, and the other classes given this fragment probably read it too, so I refill that same list and never replace it. clearData has to empty both lists, otherwise a refresh would bring back entries from the previous load.

I also need a notion of now. filterInfoListByTime takes curTime from its caller, which may be a server time and need not match the device clock. Calling System.currentTimeMillis() later could therefore judge the same entry by a different clock. I store the difference between curTime and SystemClock.elapsedRealtime() on each page and add the elapsed time back when checking. That clock keeps counting in sleep and ignores the user changing the date. It does assume curTime is in milliseconds, as the comment on mCurTime says of that field; this is worth confirming at the caller.

For timing, I consider parsing the window strings and waking exactly at the next boundary. That needs a second reading of the date format and time zone next to the one in TimeUtil, and if the two disagree the wake-up comes at the wrong moment and the real boundary passes unnoticed. A check every sixty seconds leaves TimeUtil.isDuringPeriod as the only judge. The price is a delay of about a minute, which is fine for a list of announcements.

The repeat only runs when it can matter. scheduleWindowCheck posts nothing if no loaded entry has a real window, and nothing while the fragment is paused. It removes any pending check before posting, so a page arriving between two checks cannot leave two chains running. I use the fragment's existing handler. onResume checks immediately, which covers a long stay in the background, and onPause cancels the pending check. A flag of my own records the resumed state, because a reply can arrive after onPause and must not start the timer again.

The harder case is a list that becomes empty, or an empty one that gains an entry. The layout on screen then probably has to switch between list and empty state, and that choice is probably made where the reply is handled. Guessing a number for showHideLayout here would be fragile. Instead I go through the path that already exists: clearData, tell the adapter, then getData, which asks for page 1 again and lets the reply settle the layout.

That reload cannot repeat on every check. Suppose only A is loaded. After 12:00 the check selects nothing while mData holds A, so it reloads. If the server sends A again, it goes to mLoadedList but not to mData. The next check selects nothing, mData is also empty, the two lists are equal, and nothing happens. For an entry that opens into an empty list, I also move mCurTime forward on each check, so that if the caller passes that field as curTime the reloaded entry is accepted.

If a page request is already under way, starting another from page 1 could mix two replies into one list. loadingNextPage is set before a request is built, so while it is true I only refill mData in place and leave the layout to the reply that is coming. Its comment says this class never sets it back to false, so it is probably reset where the reply is handled. If some failure path leaves it true, the entries are still right and only the automatic reload is skipped.

The reload needs the network like any other load. If there is none, the user should get the same failure layout that other loads give, instead of a list of finished activities. I find that acceptable, since at that moment there is either nothing valid to show or a first entry that cannot be fetched.

Positions need care too. mLastPositionList holds positions recorded for visible items, and after a refill position 3 may be a different entry. onPause already discards those records, so I discard them on a refill as well. An entry that opens above the part of the list being read shifts the rows below it by one. I accept that, since it happens only when a window really opens or closes; when the selection equals mData, the adapter is not touched at all.

Pulling the window test into selectShowing lets the first load and the later checks share one rule, so they cannot drift apart. For the load itself the outcome is the same as today: an unset start or end means the entry shows, anything else goes to TimeUtil.isDuringPeriod with the given curTime, and accepted entries are appended in order. I name the unset value once, because both the selection and the decision to keep checking depend on it.

A test should pin down the A, B, C example at both times, including order and that mData is still the same list object. It should check that clearData followed by a check brings nothing back, that a lone expiring entry causes exactly one request for page 1, that with loadingNextPage true it causes none, and that a page of entries with unset windows leaves nothing posted. Last, a page delivered after onPause must not start the timer, and the next onResume must correct the list at once. The adapter's notifyDataSetChanged probably comes from the platform's base adapter, and compiling settles that.

@@ -4,8 +4,10 @@
  * mData list before any data arrives. Loading runs in two stages. requestData asks
  * InformationIdsHelper for the id list and maps the game's bizCode to an information id. getData
  * then sends a page request for that id to INFO_TIPS_LIST, and InformationListResponseHandler
- * receives the reply. filterInfoListByTime appends entries to mData by their show window, and
- * separate listener classes, each given this fragment, handle refresh, footer clicks, scrolling
+ * receives the reply. filterInfoListByTime keeps every entry in mLoadedList and appends those
+ * inside their show window to mData. While the fragment is resumed, checkShowWindows selects from
+ * mLoadedList again at a fixed interval, so entries come and go as their windows open and close.
+ * Separate listener classes, each given this fragment, handle refresh, footer clicks, scrolling
  * and item clicks.
  */
 package com.tencent.torsanex.fragments;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
 @Deprecated
 public class InformationActionFragment extends BaseFragment{
 	private static final String TAG = "InformationActionFragmet";
+	/**
+	 * Start or end time of an entry that has no valid show window; such an entry always shows.
+	 */
+	private static final String UNSET_SHOW_TIME = "0000-00-00 00:00:00";
+	/**
+	 * Milliseconds between two checks of the show windows while the fragment is resumed.
+	 */
+	private static final long WINDOW_CHECK_INTERVAL = 60 * 1000;
 	private GameInfo mGameInfo;
 	PullToRefreshListView mListView;
 	private RelativeLayout mFooterViewLoading;
@@ -53,7 +64,7 @@
 	ListViewHelper mHelper;
 	/**
 	 * Set to true whenever a page request is about to be built; this class never sets it back to
-	 * false.
+	 * false. While it is true, applyShowing does not start a reload of its own.
 	 */
 	boolean loadingNextPage = false;
 	int mTotalPage;
@@ -61,9 +72,26 @@
 	 * Pages start at 1, and clearData resets to this value.
 	 */
 	int mCurPage = 1;
+	/**
+	 * The entries showing now: the part of mLoadedList that is inside its show window.
+	 */
 	List<InformationModel> mData = new ArrayList<InformationModel>();
 	/**
-	 * Captured once when the fragment is created, and passed to the adapter in initUI.
+	 * Every entry received since the last clearData, in server order, whether it shows or not.
+	 */
+	private List<InformationModel> mLoadedList = new ArrayList<InformationModel>();
+	/**
+	 * Added to SystemClock.elapsedRealtime(), this gives the present time on the clock that the
+	 * last page was filtered with.
+	 */
+	private long mListClockOffset;
+	/**
+	 * True between onResume and onPause; no window check is posted outside that time.
+	 */
+	private boolean mWindowCheckActive = false;
+	/**
+	 * Starts as the moment the fragment is created and is passed to the adapter in initUI.
+	 * checkShowWindows moves it forward each time it looks at the loaded entries.
 	 */
 	long mCurTime = System.currentTimeMillis();		//当前时间的毫秒值
 	/**
@@ -72,6 +100,12 @@
 	String mGetInformationId = "";
 	private ArrayList<Integer> visibleList = new ArrayList<Integer>();
 	private Handler mReportHandler = new Handler();
+	private final Runnable mWindowCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkShowWindows();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,8 +136,8 @@
 
 		mAdapter = new ActiveListViewAdapter(getActivity());
 		mAdapter.setCurTime(mCurTime);
-		// The adapter holds mData itself, so later clearData and filterInfoListByTime calls change
-		// what it shows.
+		// The adapter holds mData itself, so later clearData, filterInfoListByTime and applyShowing
+		// calls change what it shows. mData must be refilled, never replaced.
 		mAdapter.setData(mData);
 		mListView.setAdapter(mAdapter);
 		mHelper.showFooterView(FooterView.HIDE_ALL);
@@ -154,6 +188,9 @@
 	final void clearData(){
 		mCurPage = 1;
 		mData.clear();
+		// Without this the next window check would bring the old entries back.
+		mLoadedList.clear();
+		handler.removeCallbacks(mWindowCheck);
 	}
 
 	/**
@@ -233,11 +270,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mWindowCheckActive = true;
+		// Windows may have opened or closed while the fragment was paused.
+		checkShowWindows();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		mWindowCheckActive = false;
+		handler.removeCallbacks(mWindowCheck);
 		// Positions recorded for visible items are discarded whenever the fragment pauses.
 		mLastPositionList.clear();
 	}
@@ -246,16 +288,87 @@
 	 * 过滤数据
 	 */
 	final void filterInfoListByTime(ArrayList<InformationModel> infoList, long curTime){
-		// Entries are appended to mData without clearing it, so callers reset with clearData
-		// before loading page 1.
+		// Entries are appended to mLoadedList and mData without clearing them, so callers reset
+		// with clearData before loading page 1.
+		mListClockOffset = curTime - SystemClock.elapsedRealtime();
+		mLoadedList.addAll(infoList);
+		mData.addAll(selectShowing(infoList, curTime));
+		scheduleWindowCheck();
+	}
+
+	/**
+	 * Returns the entries that show at curTime, in the order given.
+	 */
+	private List<InformationModel> selectShowing(List<InformationModel> infoList, long curTime){
+		List<InformationModel> showing = new ArrayList<InformationModel>();
 		for (InformationModel model : infoList) {
 			//如果开始或结束时间是无效的，直接显示
-			if("0000-00-00 00:00:00".equals(model.dtShowEndTime) || "0000-00-00 00:00:00".equals(model.dtShowBegTime)){
-				mData.add(model);
-				continue;
+			if(!hasShowWindow(model)
+					|| TimeUtil.isDuringPeriod(model.dtShowBegTime, model.dtShowEndTime, curTime)){
+				showing.add(model);
 			}
-			if(TimeUtil.isDuringPeriod(model.dtShowBegTime, model.dtShowEndTime, curTime)){
-				mData.add(model);
+		}
+		return showing;
+	}
+
+	/**
+	 * An entry has a show window only if both its start and its end time are set.
+	 */
+	private boolean hasShowWindow(InformationModel model){
+		return !UNSET_SHOW_TIME.equals(model.dtShowEndTime) && !UNSET_SHOW_TIME.equals(model.dtShowBegTime);
+	}
+
+	/**
+	 * Selects the showing entries again from everything loaded, and updates the list if the
+	 * selection differs from what it shows.
+	 */
+	private void checkShowWindows(){
+		if(mLoadedList.isEmpty()){
+			return;
+		}
+		mCurTime = SystemClock.elapsedRealtime() + mListClockOffset;
+		List<InformationModel> showing = selectShowing(mLoadedList, mCurTime);
+		if(!showing.equals(mData)){
+			applyShowing(showing);
+		}
+		scheduleWindowCheck();
+	}
+
+	/**
+	 * Puts a new selection on screen. A list that turns empty, or stops being empty, is loaded
+	 * again from page 1, so that the reply decides which layout is shown.
+	 */
+	private void applyShowing(List<InformationModel> showing){
+		boolean emptyChanged = showing.isEmpty() != mData.isEmpty();
+		// The recorded positions may now belong to other entries.
+		mLastPositionList.clear();
+		mAdapter.setCurTime(mCurTime);
+		// With a request already under way its reply settles the layout, and a second request
+		// could mix two pages.
+		if(emptyChanged && !loadingNextPage){
+			clearData();
+			mAdapter.notifyDataSetChanged();
+			getData();
+			return;
+		}
+		mData.clear();
+		mData.addAll(showing);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the next window check, replacing a pending one. Nothing is posted while the fragment
+	 * is paused or when no loaded entry has a show window.
+	 */
+	private void scheduleWindowCheck(){
+		handler.removeCallbacks(mWindowCheck);
+		if(!mWindowCheckActive){
+			return;
+		}
+		for (InformationModel model : mLoadedList) {
+			if(hasShowWindow(model)){
+				handler.postDelayed(mWindowCheck, WINDOW_CHECK_INTERVAL);
+				return;
 			}
 		}
 	}
@@ -280,6 +393,10 @@
 		requestData();
 	}
 	
+	/**
+	 * Positions recorded for visible items; discarded on pause and whenever a window check changes
+	 * the entries in mData.
+	 */
 	List<Integer> mLastPositionList = new ArrayList<Integer>();
 	/**
 	 * Returns the live child for a visible position, or otherwise a freshly built adapter view
